Choosing another current chapter in the audio chapter list binds every row from scratch, although only highlights, icons and download marks can differ. Choosing the chapter that is already playing also makes its animated icon jump back to the first frame.

Changes of playback or download state should update the rows in place, leaving names, play times and click handling alone, and a running animation should carry on undisturbed. Screens also need a way to request that light refresh without choosing a chapter. Download marks and lock icons must stay as current as today, and a changed row count must still bring a full rebind.

The adapter has a single way to say that something changed. setCurrentChapterId stores the new id and calls notifyDataSetChanged, and its own comment explains why: the chapter that was current and the one that becomes current both need a different icon and selection state. The goal is small, but the signal is the largest one RecyclerView offers.

That signal tells the list nothing about what changed. Every visible row goes through onBindViewHolder again, which runs the base class's bind, sets the name, formats the play time and only then reaches the highlight and icon. Without stable ids, RecyclerView also has no reason to keep a holder on the row it already occupies, so rows can be shuffled between holders and some may even be inflated again. None of that helps a change of highlight.

The second problem sits in the branch for the current chapter. It always calls setImageResource with play_chapter_state before updatePlayingIndicator. That call gives the ImageView a newly loaded drawable even when the same resource is already there, and a new AnimationDrawable begins at its first frame. So selecting the chapter that is already playing, or any rebind of that row during playback, makes the animation visibly start over.

RecyclerView has a mechanism for this case: a change notification with a payload. A row that receives one keeps its holder, and the three-argument onBindViewHolder can update just the part that changed. I want one private marker object as the payload, meaning that the chapter on the row is the same and only its state may differ. State here is the downloadStatus visibility, the selection of sectionName and the sectionIcon.

The obvious narrower option is to find the positions of the old and new chapter and notify those two alone. I decide against it because setCurrentChapterId does more today than its name says. The caller's set is held by reference and ids added later show up on the next bind, so a chapter switch also reveals new download marks on every row. The same goes for a lock icon whose access checks now pass. Two targeted notifications would silently drop that. Sending the state payload to the whole range keeps those rows fresh while skipping the name, the time and the base bind.

A full notification has one more effect worth keeping: it covers a list whose contents changed without being announced. A range change is wrong in that situation, since RecyclerView expects the item count to match what it last laid out. I therefore record getItemCount on each full bind and compare it before a refresh. If the counts differ, the adapter falls back to notifyDataSetChanged. The comparison is deliberately cautious: rows appended off screen and not yet bound also lead to a full rebind, which costs a little and breaks nothing.

The count does not catch a list replaced by another of the same length with no notification of its own. The base class probably announces new chapters itself, so I do not expect setCurrentChapterId to be used for that, but it still has to be checked. AudioChapterFragment creates the adapter with its downloaded ids and later passes a chapter id to setCurrentChapterId; both calls keep their signatures.

I put the refresh in a public method, refreshChapterStates, and let setCurrentChapterId call it. Pausing the player or finishing a download alters what the rows should show without altering the current chapter. Today a screen has to notify the whole adapter or pass the same id again to get that redrawn. The adapter still does not watch the player or the set, so someone has to call the method when either changes.

Take an album with 40 chapters, ids 101 to 140, where 103 is current and all counts match. Calling setCurrentChapterId(104) today sends notifyDataSetChanged, and every visible row gets its name, time and base bind again. With the new behaviour the adapter sends notifyItemRangeChanged(0, 40, STATE_PAYLOAD). The row for 103 loses its selection and gets the play or lock icon, the row for 104 becomes selected with the state drawable, and the other rows only have their marks and icons confirmed. If 110 has been added to the set in the meantime, its downloadStatus becomes visible in the same pass, as it does now.

Now take setCurrentChapterId(104) again while the shared player is playing from this album. Today the icon is loaded afresh and restarts at frame one. With the new check, the row is already selected, its drawable is a running AnimationDrawable and the album is still playing, so the drawable stays and start has nothing left to do. If the player is paused instead, the album check is false, the resource is loaded again and the icon rests on its first frame. I keep that on purpose: merely stopping the old drawable could leave the icon frozen on whatever frame it happened to show.

To ask whether the album is playing from both the indicator and the bind, I move the test out of updatePlayingIndicator into isAlbumPlaying. It keeps the cast to ResourceChapterItem exactly where it matters, before the isPlaying check, so an item carrying other data fails as it does today. A missing controller counts as not playing there. updatePlayingIndicator keeps its own early return, so with no controller it still leaves the icon alone.

The selection of sectionName has to be read before it is set to true, otherwise the check would accept a row that was not current a moment ago. It works as evidence because every bind settles selection and icon together. The other branch always clears the selection and sets a plain icon, so a holder that leaves the current chapter cannot pass the test later with a stale drawable. The comment there says that both branches reset the icon, which stops being true once a running one is kept, so its wording has to follow.

For payload binds, RecyclerView passes an empty list when it wants a full bind, and several refreshes before one layout pass arrive as several copies of the marker. I treat a bind as state-only when the list is non-empty and holds nothing but my marker. Anything else goes to the super method, which by default leads back to the two-argument bind. Clicks are wired in the base class's bind, and a state-only pass leaves that wiring in place, which is right because the row still shows the same chapter.

Tests should pin down that a chapter switch with an unchanged count sends one range change with a payload, and that a changed count sends a full notification. A state-only bind should leave the name text alone while updating mark, selection and icon, and an unknown payload should bind in full. For the icon, the same drawable instance should survive a refresh during playback from this album, and a fresh one should appear when the player is paused or has moved to another album.

@@ -4,7 +4,8 @@
  * highlighted and its icon is swapped for a state drawable. That drawable is animated only while
  * the shared player is playing an item from this adapter's albumId. Other chapters get a play icon
  * or a lock icon, depending on the chapter's own access checks. Row clicks come from the base
- * class's bind, so onBindViewHolder calls super first.
+ * class's bind, so onBindViewHolder calls super first. A state-only bind skips that and updates
+ * just the download mark, the highlight and the icon.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
@@ -28,8 +29,15 @@
 import com.evronia.yayagushi.module.detail.ui.viewholder.AudioChapterViewHolder;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class AudioChapterAdapter extends BaseChapterAdapter {
+    // Marks a change that leaves a row's chapter, name and play time as they are.
+    private static final Object STATE_PAYLOAD = new Object();
+
+    // Item count at the latest full bind; a different count means the rows may be outdated.
+    private int lastBoundItemCount = 0;
+
     /**
      * Starts at -1 and is compared by equality during binding, so a row is highlighted only when
      * its chapter id equals this value.
@@ -37,7 +45,8 @@
     public long currentChapterId = -1;
     /**
      * The constructor keeps the caller's set by reference, so ids the caller adds later take
-     * effect on the next bind. A chapter in the set gets its downloadStatus view shown.
+     * effect on the next bind, full or state-only. A chapter in the set gets its downloadStatus
+     * view shown.
      */
     public HashSet<Long> selectedChapterIds;
     public long albumId;
@@ -71,9 +80,21 @@
     //设置当前播放章节ID
     public void setCurrentChapterId(long currentChapterId) {
         this.currentChapterId = currentChapterId;
-        // Rebinds every row because both the previously current chapter and the new one have to
-        // change their icon and selection state.
-        notifyDataSetChanged();
+        refreshChapterStates();
+    }
+
+    /**
+     * Refreshes the download mark, highlight and icon of every row in place, for example after a
+     * download ends or playback pauses. When the item count differs from the one last bound, the
+     * rows themselves may be outdated, so everything is bound again.
+     */
+    public final void refreshChapterStates() {
+        int itemCount = getItemCount();
+        if (itemCount == lastBoundItemCount) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,41 +107,70 @@
         if (playerController == null) {
             return;
         }
-        MusicItem currentItem = playerController.getCurrentItem();
         Drawable drawable = iconView.getDrawable();
-        if (currentItem != null) {
-            // The cast requires every player item to carry a ResourceChapterItem as its data; any
-            // other type throws ClassCastException.
-            ResourceChapterItem currentAlbumItem = (ResourceChapterItem) currentItem.getData();
-            if (playerController.isPlaying() && currentAlbumItem.parentId == albumId) {
-                startIconAnimation(drawable);
-            } else {
-                stopIconAnimation(drawable);
-            }
+        if (isAlbumPlaying(playerController)) {
+            startIconAnimation(drawable);
         } else {
             stopIconAnimation(drawable);
         }
+    }
+
+    // A missing controller or a player without an item counts as not playing.
+    private boolean isAlbumPlaying(PlayerController playerController) {
+        MusicItem currentItem = playerController == null ? null : playerController.getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+        // The cast requires every player item to carry a ResourceChapterItem as its data; any
+        // other type throws ClassCastException.
+        ResourceChapterItem currentAlbumItem = (ResourceChapterItem) currentItem.getData();
+        return playerController.isPlaying() && currentAlbumItem.parentId == albumId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AudioChapterViewHolder chapterViewHolder = (AudioChapterViewHolder) holder;
-        ResourceChapterItem chapterItem = getChapter(position);
         BaseChapter albumSectionItem = getChapter(position).chapterItem;
+        lastBoundItemCount = getItemCount();
+        chapterViewHolder.sectionName.setText(albumSectionItem.name);
+        chapterViewHolder.sectionTime.setText(DateUtil.formatSeconds(albumSectionItem.playTime, "mm:ss"));
+        bindChapterState(chapterViewHolder, albumSectionItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATE_PAYLOAD.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindChapterState((AudioChapterViewHolder) holder, getChapter(position).chapterItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChapterState(AudioChapterViewHolder chapterViewHolder, BaseChapter albumSectionItem) {
         // INVISIBLE rather than GONE keeps the view's space reserved whether or not the chapter is
         // in the set.
-        chapterViewHolder.downloadStatus.setVisibility(selectedChapterIds.contains(chapterItem.chapterItem.id) ? View.VISIBLE : View.INVISIBLE);
-        chapterViewHolder.sectionName.setText(albumSectionItem.name);
-        chapterViewHolder.sectionTime.setText(DateUtil.formatSeconds(albumSectionItem.playTime, "mm:ss"));
+        chapterViewHolder.downloadStatus.setVisibility(selectedChapterIds.contains(albumSectionItem.id) ? View.VISIBLE : View.INVISIBLE);
         if (currentChapterId == albumSectionItem.id) {//如果是当前播放章节
+            // A selected name means that the row already showed the current chapter.
+            Drawable drawable = chapterViewHolder.sectionIcon.getDrawable();
+            boolean running = chapterViewHolder.sectionName.isSelected()
+                    && drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
             chapterViewHolder.sectionName.setSelected(true);
             // The icon resource must be set before updatePlayingIndicator runs, because that
-            // method animates whatever drawable the ImageView currently holds.
-            chapterViewHolder.sectionIcon.setImageResource(R.drawable.play_chapter_state);
+            // method animates whatever drawable the ImageView currently holds. Setting it again
+            // restarts at the first frame, so an animation that has to go on is kept.
+            if (!running || !isAlbumPlaying(MediaPlayerUtils.getInstance().getPlayerController())) {
+                chapterViewHolder.sectionIcon.setImageResource(R.drawable.play_chapter_state);
+            }
             updatePlayingIndicator(chapterViewHolder.sectionIcon);
         } else {
-            // Both branches reset the selection and the icon, so a recycled row that showed the
+            // Selection and icon are always reset here, so a reused or refreshed row that showed the
             // current chapter loses its highlight.
             chapterViewHolder.sectionName.setSelected(false);
 
